The thread case in the channel header tests only checks that the subtitle after leaving a thread equals whatever it was before. A header that was blank or already read "Thread" from the start would pass. The awkward ways in and out of a thread are also untested: leaving when none is open, opening a second thread from the first, leaving twice, a parent message without text, and a thread in a one-to-one channel. Please cover these against exact subtitles, so a header stuck in the wrong mode is caught. Existing checks must stay.

The existing thread case creates a channel with only ann listed, reads the subtitle into `members`, sets an active thread, expects "Thread", resets, and expects `members` again. That last comparison is relative: it says the subtitle returns to its earlier value, but nothing says that the earlier value was right. The test takes the starting state on trust.

Two wrong starting states slip through. Suppose the header comes up already in thread mode: `members` is "Thread", the middle check sees "Thread", and a `resetThread` that does nothing leaves "Thread", which equals `members`. The test is green although the thread was never left. Suppose instead that the members text never reaches the view: `members` is an empty string, and an empty string after the reset also matches. In both cases the header is broken and the test says it works.

The first state I can close inside the existing test by requiring that `members` differs from "Thread" before the thread is set. With that check, a starting value of "Thread" fails at once. I use `assertNotEquals` from the same JUnit class, so the only new import sits beside the one for `assertEquals`. The other assertions in that test stay exactly as they are.

The blank state I do not want to close there. That channel has no name, and its test does not register ann as a user first, so the subtitle may legitimately have no name to show. Demanding a non-blank text would be a guess about how the header treats an unregistered member. Changing that channel would avoid the guess, but it would also quietly drop the one thread case with such a member. I would rather leave it alone and put the exact texts in cases where the right answer is already fixed.

The file already fixes two such answers. The channel named Raiders, created with ann and bob listed, is expected to read "3 members, 1 online", and the channel of me and ann is expected to read "Ann". If the new thread cases start from these same channels, I can compare with literals and invent no expectation about the members text. To avoid copying the setup into each test, I move it into two small helpers, `createTeam` and `createOneToOne`. The two existing tests call them and keep their assertions, and the calls made to the chat side are the same as before, in the same order.

The first new case is leaving a thread that was never entered. A screen may well call `resetThread` on a back press without first asking whether a thread is open, and the harmless result is that nothing changes. On the team channel the subtitle must still be "3 members, 1 online". A reset that blanked the subtitle, or that treated the call as a toggle, would show up here, and the present test cannot notice it because it always sets a thread first.

The second case opens one thread from another. I set m1 and then m2, expect "Thread", and expect a single reset to bring back "3 members, 1 online". The method names suggest one active thread rather than a stack of them, and I read the header in that way; if the view model probably holds just the latest message, one reset clears it. A stack would leave "Thread" after the first reset and fail the literal comparison. I then reset once more, which covers leaving twice, and expect the same members text. I give m2 an empty text, since a parent message can consist of an attachment alone, and the header should not take an empty parent for the absence of a thread.

The third case runs a thread through the one-to-one channel. Its subtitle is a name and not a count, so it probably comes from a different branch when the header falls back to the members. Restoring the wrong form there, such as a count of two, would not be caught by the team cases. The expected sequence is "Ann" when bound, "Thread" while the thread is active, and "Ann" again after the reset. I check the first value too, so this test does not share the weakness that I am fixing.

I considered checking the title in thread mode as well, and views bound while a thread is already active. Nothing in these tests says what the title should read during a thread, and the order in which a late view receives its values is a matter for the binding, so either would pin my assumption and not a known rule. I leave both out. I also do not idle the looper after `setActiveThread` or `resetThread`, because the existing test reads the subtitle directly after each call and already expects the change to be immediate.

One thing still has to be checked when the tests run: that the view model does treat a repeated or unmatched reset as harmless. If it does not, the failure points at a real defect in the header, and the expectation should stand. The comment at the top of the file gains a sentence on why the thread cases compare with exact texts, so nobody later turns them back into before-and-after comparisons.

@@ -3,7 +3,8 @@
  * channel, with a ChatClient connected as "me" before each test. header builds the view model for
  * a cid through MessageListViewModelFactory, binds a fresh view with the activity as owner, and
  * idles the main looper. That idle is what lets the bound title and subtitle reach the view before
- * the tests read them.
+ * the tests read them. The added thread cases compare with exact subtitles, not only with what was
+ * there before, so that a header that is blank or stuck on "Thread" from the start cannot pass.
  */
 package com.app.clivi.chat
 
@@ -19,6 +20,7 @@
 import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.ui.message.list.header.MessageListHeaderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,28 @@
         return viewModel to view
     }
 
+    /** Creates messaging:team1, named Raiders, with ann and bob listed beside the creator. */
+    private fun createTeam() {
+        ChatStandIn.upsertUser(User(id = "ann", name = "Ann"))
+        client.createChannel("messaging", "team1", listOf("ann", "bob"), mapOf("name" to "Raiders")).execute()
+    }
+
+    /** Creates the channel of me and ann alone, and returns its cid. */
+    private fun createOneToOne(): String {
+        ChatStandIn.upsertUser(User(id = "ann", name = "Ann"))
+        // An empty id leaves the cid to the chat side, so the channel is found by its members, me
+        // and ann.
+        client.createChannel("messaging", "", listOf("ann"), emptyMap()).execute()
+        return ChatStandIn.queryChannels(
+            io.getstream.chat.android.client.api.models.QueryChannelsRequest(
+                io.getstream.chat.android.client.models.Filters.eq("members", listOf("me", "ann"))
+            )
+        ).single().cid
+    }
+
     @Test
     fun aTeamChannelShowsItsNameAndMemberCount() {
-        ChatStandIn.upsertUser(User(id = "ann", name = "Ann"))
-        client.createChannel("messaging", "team1", listOf("ann", "bob"), mapOf("name" to "Raiders")).execute()
+        createTeam()
         val (_, view) = header("messaging:team1")
         assertEquals("Raiders", view.titleView.text.toString())
         // The members are the two listed plus the connected creator, three in all, and the test
@@ -64,16 +84,7 @@
 
     @Test
     fun aOneToOneChannelIsSubtitledWithTheOtherUsersName() {
-        ChatStandIn.upsertUser(User(id = "ann", name = "Ann"))
-        // An empty id leaves the cid to the chat side, so the test finds the channel by its
-        // members, me and ann.
-        client.createChannel("messaging", "", listOf("ann"), emptyMap()).execute()
-        val cid = ChatStandIn.queryChannels(
-            io.getstream.chat.android.client.api.models.QueryChannelsRequest(
-                io.getstream.chat.android.client.models.Filters.eq("members", listOf("me", "ann"))
-            )
-        ).single().cid
-        val (_, view) = header(cid)
+        val (_, view) = header(createOneToOne())
         assertEquals("Ann", view.subtitleView.text.toString())
     }
 
@@ -83,10 +94,44 @@
         val (viewModel, view) = header("messaging:team1")
         // The members subtitle is kept so it can be compared after the thread is left.
         val members = view.subtitleView.text.toString()
+        assertNotEquals("Thread", members)
         viewModel.setActiveThread(Message(id = "m1", text = "parent"))
         assertEquals("Thread", view.subtitleView.text.toString())
         // After resetThread the subtitle must return to the members text, not stay on "Thread".
         viewModel.resetThread()
         assertEquals(members, view.subtitleView.text.toString())
     }
+
+    @Test
+    fun leavingAThreadThatWasNeverEnteredKeepsTheMembers() {
+        createTeam()
+        val (viewModel, view) = header("messaging:team1")
+        viewModel.resetThread()
+        assertEquals("3 members, 1 online", view.subtitleView.text.toString())
+    }
+
+    @Test
+    fun aThreadOpenedFromAnotherIsLeftInOneStep() {
+        createTeam()
+        val (viewModel, view) = header("messaging:team1")
+        viewModel.setActiveThread(Message(id = "m1", text = "parent"))
+        // A parent without text, such as a lone attachment, still makes a thread.
+        viewModel.setActiveThread(Message(id = "m2", text = ""))
+        assertEquals("Thread", view.subtitleView.text.toString())
+        viewModel.resetThread()
+        assertEquals("3 members, 1 online", view.subtitleView.text.toString())
+        // Leaving again, with no thread left, changes nothing.
+        viewModel.resetThread()
+        assertEquals("3 members, 1 online", view.subtitleView.text.toString())
+    }
+
+    @Test
+    fun aOneToOneChannelGetsTheOtherUsersNameBackAfterAThread() {
+        val (viewModel, view) = header(createOneToOne())
+        assertEquals("Ann", view.subtitleView.text.toString())
+        viewModel.setActiveThread(Message(id = "m1", text = "parent"))
+        assertEquals("Thread", view.subtitleView.text.toString())
+        viewModel.resetThread()
+        assertEquals("Ann", view.subtitleView.text.toString())
+    }
 }
